The history list test pins down very little of what the screen shows. Only the middle row's text is checked, so the newest-first order it relies on is asserted for one position. The cancelled delete is checked only by the row count, not by which row remains or whether the server still holds it. Nothing covers deleting the last remaining row, or whether a history delete leaves collections of other types alone on the server. The test should check every row's text and the server side of a cancel. It also needs a case covering those last two points.

Today the test seeds four collections, three with itype "1" and one with itype "2". It opens the list and waits until the adapter reports three rows. It then builds the view for position 1 and compares its tv_search_name text to "qk 1673-0001". A comment says the assertions imply newest-first order and names all three positions, but only position 1 is actually asserted. A list that swapped positions 0 and 2 would still pass that check.

The cancel step has the same weakness. After answering BUTTON_NEGATIVE on the dialog for position 0, the test asserts that the count is still three and nothing more. A count of three says nothing about whether D0102001 is still the first row. It also says nothing about whether a delete request went to the server even though the adapter kept the row. After the two confirmed deletes, the test checks the remaining item's coll_id in the adapter and the absence of the two deleted ids on the server. It never checks that the surviving entry is still stored. A delete that wiped every collection would pass.

There is also a case the test never reaches. The list always keeps at least one row, so emptying it entirely is never exercised. The itype "2" entry is only ever checked as "not a row". Nothing confirms that deleting from this history leaves that collection in place on the server.

I want one small helper that builds a fresh row view at a position and returns its tv_search_name text. The test already does this inline once, so the helper is the same code under a name. The first test then checks all three positions: "qk D0102001", "qk 1673-0001" and "qk 0012-0002". That turns the comment's claim into assertions and lets me shorten the comment to a plain statement of the order. A second helper, serverCollections, returns the collectionlist JSON as a string. The post call with the token and the getJSONObject("data").getJSONArray("collectionlist") chain would otherwise appear three times.

Reading rows through getView with a null recycled view matches how clickDelete already works. I considered reading getItem and checking coll_id instead. But the existing assertion is on displayed text, and the qk field is what a user sees, so text is the better thing to pin. getItem stays in the one place it is already used.

After the cancelled dialog, the test gains two checks: row 0 still reads "qk D0102001", and the server list still contains "D0102001". After the confirmed deletes, row 0 must read "qk 0012-0002", and the server list must still contain "0012-0002" alongside the existing assertFalse. None of the existing checks is loosened. The count assertions, the coll_id check and the absence check all stay as they are.

For the new case, a fresh user posts one itype "2" collection, WX0003, and one itype "1" collection, 0012-0002. The test opens the screen and advances the looper by 1200 ms as before. It waits for exactly one row and checks that the row reads "qk 0012-0002". It then confirms the delete and waits for the count to reach zero. Waiting for zero directly after opening would be vacuous, since an unloaded adapter is probably empty too. That is why the test first waits for the single row and only then for the empty list. Last, the server list must no longer contain "0012-0002" but must still contain "WX0003". This assumes getusercollection with only a token returns collections of every itype. The current test already reads it that way, so it is probably so, but the assumption is worth keeping in mind.

Two examples show the difference. Suppose the adapter showed 0012-0002 first and D0102001 last. Today's test builds row 1, sees "qk 1673-0001", and passes. The new lines fail at position 0, expecting "qk D0102001" and getting "qk 0012-0002". Now suppose a delete removed every collection the user has. Today the final check passes, because D0102001 and 1673-0001 are indeed gone. The new assertTrue on "0012-0002" fails. In the new test, the check on "WX0003" fails as well.

The only new import is assertTrue from org.junit.Assert. View stays in use inside the row helper, and TextView stays fully qualified as the file already writes it. Both helpers are private and static, like collect and clickDelete. The public test method keeps its name, so nothing outside the class is affected. The class header comment still describes the behaviour accurately, so it can stay.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 public class DocumentHistoryListActivityTest extends ServerTestBase {
@@ -45,6 +46,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    /**
+     * Builds a fresh row view at the given position and returns the text of its tv_search_name,
+     * which shows the entry's qk field.
+     */
+    private static String rowText(DocumentHistoryListActivity list, int position) {
+        View row = list.documentAdapter.getView(position, null, list.lvNormalList);
+        return ((android.widget.TextView) row.findViewById(R.id.tv_search_name)).getText().toString();
+    }
+
+    /** Reads the user's collection list back from the server as JSON text. */
+    private static String serverCollections(ZZUser user) throws Exception {
+        return post("getusercollection", Map.of("token", user.getToken())).getJSONObject("data").getJSONArray("collectionlist").toString();
+    }
+
     @Test
     public void listsTypeOneCollectionsAndDeletesAfterConfirm() throws Exception {
         ZZUser user = loginNewUser(null);
@@ -58,15 +73,18 @@
         idleMainLooper(1200, TimeUnit.MILLISECONDS);
         // Four collections were added, but one has itype "2", so three rows are expected.
         waitFor(() -> list.documentAdapter.getCount() == 3);
-        View row = list.documentAdapter.getView(1, null, list.lvNormalList);
-        // The assertions imply newest-first order: position 0 is D0102001, 1 is 1673-0001 and 2 is
-        // 0012-0002.
-        assertEquals("qk 1673-0001", ((android.widget.TextView) row.findViewById(R.id.tv_search_name)).getText().toString());
+        // Rows are newest first: position 0 is D0102001, 1 is 1673-0001 and 2 is 0012-0002.
+        assertEquals("qk D0102001", rowText(list, 0));
+        assertEquals("qk 1673-0001", rowText(list, 1));
+        assertEquals("qk 0012-0002", rowText(list, 2));
 
         clickDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
         idleMainLooper(500, TimeUnit.MILLISECONDS);
         // A cancelled dialog removes nothing, so the count stays at three.
         assertEquals(3, list.documentAdapter.getCount());
+        // The row the cancelled dialog belonged to is still first, on screen and on the server.
+        assertEquals("qk D0102001", rowText(list, 0));
+        assertTrue(serverCollections(user).contains("D0102001"));
 
         // two deletes confirmed before either answer: each answer removes its own row
         clickDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
@@ -75,9 +93,32 @@
         clickDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.documentAdapter.getCount() == 1);
         assertEquals("0012-0002", list.documentAdapter.getItem(0).getColl_id());
+        assertEquals("qk 0012-0002", rowText(list, 0));
         // Reads the collections back from the server to check the deletes there, not only in the
         // adapter.
-        String left = post("getusercollection", Map.of("token", user.getToken())).getJSONObject("data").getJSONArray("collectionlist").toString();
+        String left = serverCollections(user);
         assertFalse(left.contains("D0102001") || left.contains("1673-0001"));
+        // The surviving entry itself is still stored.
+        assertTrue(left.contains("0012-0002"));
+    }
+
+    @Test
+    public void deletingLastRowEmptiesListAndKeepsOtherTypes() throws Exception {
+        ZZUser user = loginNewUser(null);
+        collect(user, "2", "WX0003");
+        collect(user, "1", "0012-0002");
+        DocumentHistoryListActivity list = Robolectric.buildActivity(DocumentHistoryListActivity.class).setup().get();
+        idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        // Only the itype "1" entry becomes a row; waiting for it first keeps the later check for
+        // an empty list from passing before anything has loaded.
+        waitFor(() -> list.documentAdapter.getCount() == 1);
+        assertEquals("qk 0012-0002", rowText(list, 0));
+
+        clickDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list.documentAdapter.getCount() == 0);
+        // The delete reaches the server but leaves the itype "2" collection alone.
+        String left = serverCollections(user);
+        assertFalse(left.contains("0012-0002"));
+        assertTrue(left.contains("WX0003"));
     }
 }
